The infected diamond ore registers its custom rule test type from a common-setup handler by writing straight into the vanilla rule test registry. Common setup runs on worker threads, in parallel with other mods, and that registry is not safe to write from several threads at once. If another mod registers a rule test type at the same moment, the registry can end up corrupted or throw during startup. The registration should happen on the main thread, as the mod loader expects for vanilla registries. Nothing else about the ore should change.

The ore's rule test is a stateless `RuleTest`. Its type, `CUSTOM_MATCH`, is a `RuleTestType` whose codec is `Codec.unit` returning `INSTANCE`. `m_7319_` returns that type. The nested class is a mod-bus `@Mod.EventBusSubscriber`. Its static `init` method listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_` with `Registry.f_122861_`, the id `born_in_chaos_v1:infected_diamond_ore_match`, and `CUSTOM_MATCH`. That call runs directly inside the handler body.

The problem is where the handler body runs. `FMLCommonSetupEvent` is a parallel dispatch event. The loader hands each mod's setup handlers to worker threads, and other mods' handlers run at the same time. The target of the call is a vanilla registry. A vanilla registry is a plain mapped registry backed by ordinary maps and lists, with no locking. If two threads add entries at once, they can lose an entry, give two entries the same numeric id, or leave a half-built map that fails later when the rule test codec dispatches on the type.

Other mods commonly register rule test types, and the sibling ores in this mod probably do the same thing in their own handlers. So the race is not only theoretical. It is made worse by the fact that this registration happens in the common setup phase instead of the sequential registry events.

The loader already provides a fix for exactly this case. The setup event exposes `enqueueWork`, which collects work and runs it on the main thread after the parallel phase ends. I am moving the registration into that queue. The registration then happens one entry at a time alongside every other mod's queued work. The id stays the same, the registry stays the same, and the value stays `CUSTOM_MATCH`.

The rule test type is first needed when a configured feature that uses it is encoded or decoded through the worldgen codecs. That probably happens only once a world is created or loaded, long after setup has finished. So deferring the registration to the end of common setup does not make it too late.

I also considered moving the rule test type into a deferred register and registering it during the registry events. That would be cleaner in the abstract. But it would change how and when the type is created. The class is private and nested, and it is built around a directly registered static constant, and every sibling feature follows the same handler pattern. A deferred register would also be a larger structural change than the bug calls for. The queued-work approach keeps the handler, its annotation and the constant exactly where they are, and only changes the thread the write happens on.

One detail of the lambda needs care. `enqueueWork` has both a `Runnable` and a `Supplier` overload. An expression lambda wrapping `Registry.m_122965_`, which returns the registered value, would be compatible with both. I use a block lambda with a plain statement and no return. It is only void-compatible, so the `Runnable` overload is chosen unambiguously, and the returned value is discarded just as it is today.

Here is an example of the difference. Suppose this mod and another mod both reach common setup together, and each registers one rule test type. Today, the thread running `born_in_chaos_v1` and the other mod's thread can both call into the registry's add path at once. Both can read the same next id and store their entries under it. When the configured feature `born_in_chaos_v1:infected_diamond_ore` is later serialized, `m_7319_` returns `CUSTOM_MATCH`, and the registry lookup for it may give the wrong key or none at all. After the change, both registrations wait until the parallel phase ends and then run one after the other on the main thread. `born_in_chaos_v1:infected_diamond_ore_match` gets its own id, and `m_7319_` resolves to it as before.

Two comments describe this registration, and both must stay true. The file header says the test's type is registered at common setup by a mod-bus handler. That remains so, but I am extending it to say the work is handed to the main-thread queue and why. The comment inside `init` gains the thread-safety reason, and it still states the registered id and that it matches what `m_7319_` reports. The rule test itself, the vein size, the placement modifiers, the dimension gate and the procedure gate in `m_142674_` are all untouched. Callers that register the feature through `InfectedDiamondOreFeature::feature` and `InfectedDiamondOreFeature::placedFeature` see no difference.

A test for this change should check two things. First, after common setup completes, the rule test registry holds `CUSTOM_MATCH` under `born_in_chaos_v1:infected_diamond_ore_match`. Second, the configured feature round-trips through the ore configuration codec and yields the same `INSTANCE`. A stress case that fires the setup event while another handler also registers a rule test type should end with both entries present and distinct.

@@ -4,7 +4,8 @@
  * used by the deepslate variant. feature() must run before placedFeature(), because it fills the
  * static holders in order: feature, then configured, then placed. OreFeature consults the nested
  * rule test for each block it would overwrite. Only one vanilla block passes that test. The test's
- * type is registered at common setup by a mod-bus handler.
+ * type is registered at common setup by a mod-bus handler, which hands the registration to the
+ * main-thread work queue because common setup runs in parallel with other mods.
  */
 package net.mcreator.borninchaosv.world.features.ores;
 
@@ -110,9 +111,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// CUSTOM_MATCH is registered as "infected_diamond_ore_match", the value m_7319_
-			// reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("born_in_chaos_v1:infected_diamond_ore_match"), InfectedDiamondOreFeatureRuleTest.CUSTOM_MATCH);
+			// Common setup runs on worker threads in parallel with other mods, and the vanilla
+			// rule test registry is not thread-safe, so the registration is queued to run on the
+			// main thread. CUSTOM_MATCH is registered as "infected_diamond_ore_match", the value
+			// m_7319_ reports.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("born_in_chaos_v1:infected_diamond_ore_match"), InfectedDiamondOreFeatureRuleTest.CUSTOM_MATCH);
+			});
 		}
 
 		/**
